The screen tests should stop disturbing their surroundings. The customer-service test empties every entry of the shared `Common.headers`, not just the one it sets, and leaves its own entry there if the click throws. Activities are brought to resumed and never destroyed, so they outlive their test and their shutdown code is never exercised. The launcher picture can only be written if `target` already exists, and a failed PNG write goes unnoticed. Each test should put shared headers back, destroy the activities it started and save its picture reliably, whether or not it passes. Existing checks must stay.

The customer-service test sets `Common.headers["channel"]` to `"store"`, starts the launcher, clicks the button and then calls `Common.headers.clear()`. The comment there says that the map is shared with other tests, so the intent is clearly to leave no trace. The cleanup misses that intent in two ways. It removes entries that this test never added, and it runs only if both `launcher()` and `performClick()` return normally.

Two inputs show the difference. Suppose the map holds `locale` mapped to `zh` when the test begins. Under the present lines the map is empty after the click, so `locale` is lost to whatever runs next in the same process. Under the new lines the map holds exactly `locale` mapped to `zh` again. Now suppose the map starts empty and `performClick()` throws. Today `clear()` is never reached and `channel` mapped to `store` stays behind, so one failure can cause a second, misleading one elsewhere. With the new lines the map is empty again and the original exception still propagates.

For the headers I take a copy with `toMap()` before the entry is set, and restore it in a `finally` block by clearing the map and putting the copy back. Removing only `channel` would be shorter, but it would lose a `channel` value that was there before. The copy handles that case without a special branch. `toMap()` also preserves iteration order in the copy, and putting the entries back follows that order, although the order in which the shared map then iterates depends on its own type.

I could do the restoring in a method that runs after every test, but the existing comment gives a good reason to do it right after the click: by then the address already holds the header. Keeping the restore next to the click also means that the web activity is built with the same headers as a normal run would have, apart from entries that `clear()` used to wipe. Setting the entry and starting the launcher both move inside the `try`, so a failure during startup is covered as well.

The second problem is the activities. `launcher()` chains `buildActivity`, `setup()` and `get()`, and the controller is dropped at the end of that expression. Without the controller nothing can drive the activity any further, so it stays resumed when the test ends. The launcher built from the manifest's intent and the `WebActivity` built from the click's intent follow the same pattern. As a result, no `onDestroy` of these screens runs through these controllers, and an exception in that code would pass unnoticed.

A single helper, `start`, now does the building for all three places and remembers each controller in a list. An `@After` method walks the list backwards and calls `pause()`, `stop()` and `destroy()` on each one. JUnit runs `@After` methods even when the test has failed, and it creates a new instance of the test class per test, so the list never carries controllers over. I go newest first because a later activity may have been opened from an earlier one, as `WebActivity` is from the launcher.

The alternative is to wrap each test body in a block that closes its controller. That would nest the customer-service test two levels deep, because it needs the launcher and the web activity together, and every future test would have to remember to do it. The helper returns the activity itself, so the tests read as they do now. Its `intent` parameter defaults to null, which is what building from the class alone amounts to, so `launcher()` still starts `MainActivity` without a particular intent.

One detail matters in the helper: the controller is added to the list only after `setup()` has returned. If `setup()` throws halfway, the activity has not reached resumed, and calling `pause()` on it could raise a second exception that distracts from the real cause. The price is that such a half-started activity is not destroyed, which I accept. An activity on which a test has called `finish()` should still be in the resumed state as far as its controller is concerned, so the same sequence should suit it, but that has to be confirmed by running the tests.

The picture has a similar dependence on its surroundings. Opening a stream on `target/launcher.png` throws a `FileNotFoundException` when the working directory has no `target` folder, even though the launcher itself is fine. Creating the folder first removes that condition, and `mkdirs()` does nothing harmful when the folder is already there. `compress` also returns false rather than throwing when encoding fails, and today that result is ignored, so an empty or broken picture could sit next to a passing test. I assert on it inside `use`, so the stream is closed in either case.

Two things remain. The stored `userId` of `u42` is not reset, because the right way to remove it depends on the store behind `CoreMMKV`, and writing some other value would not be the same as having none. Also, the shutdown code of these screens now runs in every test, so a fault there will turn a passing test red. That is wanted, but it is what I have to look at first when running the class. I add no separate test for the cleanup, since it would mostly test the test class itself.

@@ -5,6 +5,8 @@
  */
 package com.bradero.kcynf
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import com.bradero.kcynf.helper.EvenPageBus
 import com.dreamlin.data_core.interceptor.Common
 import com.dreamlin.data_core.share.CoreMMKV
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +27,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The controllers of all activities that the running test has brought up, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /**
-     * setup runs the activity through create, start and resume, and makes it visible.
+     * Takes every activity of the test down to destroyed, so that none stays resumed beyond it
+     * and its shutdown code runs as well. JUnit calls this after a failed test too.
      */
-    private fun launcher() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @After
+    fun destroyActivities() {
+        // Newest first, since a later activity may have been opened from an earlier one.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * setup runs the activity through create, start and resume, and makes it visible. Only a
+     * controller that got that far is kept, since pause expects a resumed activity.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+
+    /** Starts the launcher activity without a particular intent. */
+    private fun launcher() = start(MainActivity::class.java)
 
     /** The start: App from the manifest, then its launcher, drawn to target/launcher.png. */
     @Test
@@ -44,7 +66,7 @@
         assertSame(app, App.getContext())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = start(MainActivity::class.java, launch)
         assertEquals("在线客服", activity.findViewById<Button>(R.id.btn_customer_service).text)
         assertEquals("邀请赚钱", activity.findViewById<Button>(R.id.btn_invite_money).text)
 
@@ -52,24 +74,36 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        // The path is relative to the working directory.
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, where target may not exist yet.
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, "launcher.png").outputStream().use {
+            // compress reports a failure only through its result.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 
     @Test
     fun customerServiceOpensTheChatWithUserAndHeaders() {
         // The user id and header are expected to be read when the click builds the address.
         CoreMMKV.mmkv.encode("userId", "u42")
-        Common.headers["channel"] = "store"
-        val activity = launcher()
-        activity.findViewById<Button>(R.id.btn_customer_service).performClick()
-        // Cleared right away, since Common.headers is shared with other tests and the address
-        // already holds the header.
-        Common.headers.clear()
+        // A copy, since Common.headers is shared with other tests and may hold entries of theirs.
+        val headersBefore = Common.headers.toMap()
+        val activity = try {
+            Common.headers["channel"] = "store"
+            launcher().apply {
+                findViewById<Button>(R.id.btn_customer_service).performClick()
+            }
+        } finally {
+            // Put back right away, even when the click throws. After the click the address
+            // already holds the header.
+            Common.headers.clear()
+            Common.headers.putAll(headersBefore)
+        }
 
         // Builds WebActivity from the intent the click sent, so the title and link extras come
         // from AppUtils.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = start(WebActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertEquals("在线客服", web.title)
         // setContentView(webView) makes the WebView the content frame's first child.
         val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
